A message about a post arrives as a like, a first-level comment or a reply, and the bean gives no way to tell which one it is. Every screen that shows these messages has to probe the three nested objects itself, in its own order, and then parse the text time by hand, which throws when the value is empty. The bean should say which kind of message it holds and give the shared details (who acted, their picture, the text and the time) directly. The raw nested getters and the stored JSON shape must stay as they are.

Today the bean is a plain holder. The outer class carries id, userName, content and pictures, plus three nested objects: fabulousVO for a like, commentOneVO for a first-level comment and commentTwoVO for a reply. Each getter hands back its field as stored. The header comment says it plainly: nothing in the class says which of the three is set, so each nested getter can return null. All the knowledge of how to read a message lives outside the bean.

The list adapter for these messages shows what that costs. It checks getFabulousVO() for null, then getCommentOneVO(), then getCommentTwoVO(). In each branch it repeats the same three reads of head portrait, user name and create time, and it calls Long.valueOf on the create time string before passing the number to DateUtils. The three branches differ only in which nested object they read and whether a content line exists. Any second screen that lists these messages would have to copy that chain and keep its order in step. The order matters if the server ever fills in more than one object.

The three nested classes already share a shape. FabulousVOBean has headPortrait, userName and createTime. CommentOneVOBean has those plus userId and content. CommentTwoVOBean has the same fields as the first-level comment plus targetName. Those common getters are exactly what the adapter reads in every branch, but the class gives them no common type, so the code that calls them cannot be shared either.

I want the bean to answer two questions itself: what kind of message this is, and who acted and when. For the first I add a small nested enum with LIKE, COMMENT, REPLY and UNKNOWN, and a getType() method. It checks fabulousVO, then commentOneVO, then commentTwoVO, the same order the adapter uses today, so a message that happens to carry two objects is classified the way it is shown now. UNKNOWN covers a message with none of the three. The adapter's chain silently skips that case, and a caller can now test for it by name.

For the second question I add a nested interface, Actor, with getHeadPortrait, getUserName and getCreateTime. The three nested classes declare that they implement it. Their existing public getters already have exactly those signatures, so nothing in their bodies changes. getActor() returns whichever nested object getType() picked, or null for UNKNOWN. On top of it sit getActorUserName(), getActorHeadPortrait() and getActorCreateTimeMillis(), each of which tolerates the UNKNOWN case.

I considered a second route: keep the bean dumb and write a helper in the adapter that switches on the three getters. That moves the probing but does not remove it, and the next screen would still start from scratch. The header comment already treats "which of the three is set" as the bean's missing piece, so the answer belongs here.

I also considered collapsing the three nested classes into one class with optional fields. That would change how the JSON maps and break the nested getter types the adapter relies on, so I rule it out. An interface keeps every existing class, field and getter exactly as it is, and only adds a supertype.

Content does not fit the interface. A like has no content field, and the class comment on FabulousVOBean says so. Adding getContent to Actor would force the like to invent one. Instead getActorContent() on the outer bean switches on the type. It returns commentOneVO's content for COMMENT and commentTwoVO's content for REPLY, and null for LIKE and UNKNOWN. That null for a like is deliberate and documented in the method's comment. The reply's targetName and the comments' userId stay on their own classes, since only one or two shapes carry them.

The time is the other weak spot. createTime is a String in all three shapes, and the adapter feeds it straight to Long.valueOf. An empty or missing value throws NumberFormatException while a list row is being bound. getActorCreateTimeMillis() parses through a private static helper. The method returns -1 when the chosen object is absent, and the helper returns -1 when the string is null or when Long.parseLong rejects it after trimming. A caller can then test for a negative result and show no time instead of crashing. I keep the raw getCreateTime() getters untouched, so the adapter's current calls behave exactly as before.

Two examples. First, a message whose fabulousVO has userName "A" and createTime "1500000000000", and whose other two objects are null. Today the adapter takes its first branch and shows "A" with a relative time built from 1500000000000. With the new methods, getType() is LIKE, getActorUserName() is "A", getActorContent() is null and getActorCreateTimeMillis() is 1500000000000. That is the same data through one path. Second, a message with only commentTwoVO set, content "hi" and createTime "". The adapter reaches its third branch, and Long.valueOf("") throws. Under the new methods getType() is REPLY, getActorContent() is "hi" and getActorCreateTimeMillis() is -1, and nothing throws.

The JSON mapping that fills this bean is probably field-based. So the new methods, the nested enum and the nested interface add no instance fields and should change nothing about what is read from the server. I still need to confirm that the converter in use does not serialise through getters, because a getter-based mapper would start seeing getType and the getActor methods. Nothing is written back from this bean as far as I can tell, so reading is the case that matters.

Some comments have to change. The file header currently says nothing in the class tells which of the three is set, and that becomes false. I rewrite it to describe the order getType() uses and to point at the getActor methods, while keeping the warning that the raw nested getters can still return null. The comment above the three fields stays true as written. I extend it to name the new way of choosing among them. The class comments on the three nested types still hold, and implementing the interface does not contradict any of them.

Callers keep working unchanged. The adapter uses getUserName, getContent, getPictures and the three nested getters with their nested methods, and all of those keep their names, types and results. The activity receives a List of MyMessageBean, which is the same type. Moving the adapter onto getType() and the getActor methods is a natural follow-up, but it is outside this file and not required for this change.

A test should build beans by hand, or from small JSON samples, for each of the four cases. It should check the getType() result, the actor name and portrait, and that getActorContent() is null for a like and filled for the two comment shapes. For time it should cover a normal numeric string, a string with surrounding spaces, an empty string, null and a non-numeric string, the last three giving -1. One case should set both fabulousVO and commentOneVO and confirm that LIKE wins, which pins down the precedence the adapter depends on.

@@ -1,7 +1,8 @@
 /*
  * The top-level fields id, userName, content and pictures sit beside three nested objects that
- * hold the like, first-level comment and reply shapes. Nothing in this class says which of the
- * three is set, so each getter can return null.
+ * hold the like, first-level comment and reply shapes. getType() tells which of the three is set,
+ * checking fabulousVO, then commentOneVO, then commentTwoVO, and the getActor... methods read the
+ * shared fields from that one. The raw nested getters can still return null.
  */
 package com.dalvavia.loveing.request.bean;
 
@@ -16,6 +17,7 @@
     private String pictures;
     /**
      * All three nested getters return the objects as stored, with no fallback when one is absent.
+     * getType() and getActor() choose among them without a null check at each call site.
      */
     private FabulousVOBean fabulousVO;
     private CommentOneVOBean commentOneVO;
@@ -50,9 +52,101 @@
     }
 
     /**
+     * Which kind of message this is, judged in the order fabulousVO, commentOneVO, commentTwoVO.
+     */
+    public Type getType() {
+        if (fabulousVO != null) {
+            return Type.LIKE;
+        }
+        if (commentOneVO != null) {
+            return Type.COMMENT;
+        }
+        if (commentTwoVO != null) {
+            return Type.REPLY;
+        }
+        return Type.UNKNOWN;
+    }
+
+    /**
+     * The nested object that getType() picked, or null when none is set.
+     */
+    public Actor getActor() {
+        switch (getType()) {
+            case LIKE:
+                return fabulousVO;
+            case COMMENT:
+                return commentOneVO;
+            case REPLY:
+                return commentTwoVO;
+            default:
+                return null;
+        }
+    }
+
+    public String getActorUserName() {
+        Actor actor = getActor();
+        return actor == null ? null : actor.getUserName();
+    }
+
+    public String getActorHeadPortrait() {
+        Actor actor = getActor();
+        return actor == null ? null : actor.getHeadPortrait();
+    }
+
+    /**
+     * The comment or reply text; null for a like, which carries no content.
+     */
+    public String getActorContent() {
+        switch (getType()) {
+            case COMMENT:
+                return commentOneVO.getContent();
+            case REPLY:
+                return commentTwoVO.getContent();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * createTime of the chosen nested object as a number, or -1 when there is none or it is not
+     * a whole number.
+     */
+    public long getActorCreateTimeMillis() {
+        Actor actor = getActor();
+        return actor == null ? -1L : parseCreateTime(actor.getCreateTime());
+    }
+
+    private static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    public enum Type {
+        LIKE, COMMENT, REPLY, UNKNOWN
+    }
+
+    /**
+     * The fields every nested message shape has in common.
+     */
+    public interface Actor {
+
+        String getHeadPortrait();
+
+        String getUserName();
+
+        String getCreateTime();
+    }
+
+    /**
      * A like: headPortrait, userName and createTime, with no content or userId.
      */
-    public static class FabulousVOBean {
+    public static class FabulousVOBean implements Actor {
 
         private String headPortrait;
         private String userName;
@@ -74,7 +168,7 @@
     /**
      * A first-level comment: userId, headPortrait, userName, content and createTime.
      */
-    public static class CommentOneVOBean {
+    public static class CommentOneVOBean implements Actor {
 
         private int userId;
         private String headPortrait;
@@ -106,7 +200,7 @@
     /**
      * The same fields as CommentOneVOBean, plus targetName.
      */
-    public static class CommentTwoVOBean {
+    public static class CommentTwoVOBean implements Actor {
 
         private int userId;
         private String headPortrait;
